Opening a DXF or ACAD file in the app sometimes does nothing. The file import is sent to the Flutter side one second after the intent arrives. If the method channel does not exist yet at that moment, the import is silently thrown away and the user's file never shows up.

Also, if a second file is opened while an earlier import is still waiting for Dart, both keep retrying and both are eventually delivered, in no fixed order.

An opened file should wait until Flutter can take it rather than being lost. When a newer file is opened, only that one should be delivered.

Right now `handleIntent` checks the action, type and data. For a matching view intent it posts `sendFileImport(this, data)` to run one second later. `sendFileImport` reads `activity.methodChannel` and does nothing at all when it is null. Only the not-implemented reply leads to another attempt. So the whole retry machinery covers one case: Dart has not yet registered a handler. It does not cover the earlier case where the channel itself has not been created. The comment in `handleIntent` even admits this: if the channel is still null when the delayed call runs, the import is dropped without notice.

The channel is assigned in `configureFlutterEngine`. For a fragment-hosted Flutter activity, that probably happens while the fragment attaches, and on a cold start with a slow engine it can take longer than a second. A launch from a file manager on a slow device is the typical victim. Suppose the intent arrives with `content://…/plan.dxf` and type `image/vnd.dxf`, and the engine is configured at 1.4 s. The delayed call at 1.0 s finds a null channel and returns. Nothing is ever scheduled again, so the file is lost. The wanted behaviour is for the attempt at 1.0 s to reschedule itself, and for the attempt at 2.0 s to find the channel and send.

The second weakness is that each retry loop is self-contained and knows nothing about other loops. If the user opens A, Dart has no handler yet, and then the user opens B via `onNewIntent`, there are two independent loops each invoking "onFileImport" every second. When Dart installs its handler, both get through, and which one lands last depends on timing. The file the user just chose may be overwritten by the stale one.

I want one piece of state on the activity: the Uri of the import that is still outstanding. `handleIntent` records `data` there before posting. Every attempt in `sendFileImport` first checks that the field still holds exactly that Uri object. If it does not, the import was either delivered or replaced, and the loop ends.

I compare by identity rather than with `equals`. Reopening the same file produces a new Intent with a new Uri object, and that must still end the older loop, or two loops would run for the same path. Success and error replies clear the field, but only if it still holds their own Uri, so a late reply for A cannot wipe out B.

With that in place, a null channel can safely become a wait instead of a drop. The attempt posts itself again after a second, just like the not-implemented path does. I considered having `configureFlutterEngine` flush the pending import when it creates the channel. That would start a second sender alongside the already-scheduled delayed call, and I would need an in-flight flag to keep them from both sending. Letting the single loop poll the channel keeps one sender per import and reuses the one-second cadence the code already uses everywhere.

Polling has a cost the old code did not have: a loop that never ends if the activity goes away while the channel is null. So each attempt also stops when `isFinishing()` or `isDestroyed()` is true. If the activity is recreated, `onCreate` runs `handleIntent` again on the new instance with the launching intent, so an import from the launching intent is not lost by stopping the old loop.

Some comments become false and need mending. The field comment on `methodChannel` says a pending import is simply not sent while it is null. The comment in `handleIntent` says the import is dropped. The comment in `notImplemented` says that nulling the channel through `setMethodChannel` stops the loop. Under the new lines, a null channel pauses the import until a channel is set again. The `setMethodChannel` doc should say so as well. The doc on `sendFileImport` should describe the new stopping conditions.

There is a caller-visible difference. `sendFileImport` is public static, and it now sends nothing for a Uri that is not the recorded pending one. Inside this class, `handleIntent` is the only place that starts it, and it always records the Uri first. Launch-time flows driven through Robolectric with a view intent should still see exactly one "onFileImport" on the channel once Dart listens. With the old code, the only way to get two was the overlapping-intent case.

A test should pin down three cases. First, launching with a DXF intent while the channel is still null at the first attempt still delivers after the channel appears. Second, delivering a second intent before Dart answers produces only the second Uri in what Dart receives. Third, a success reply stops further sends, so advancing the looper by several seconds adds no more calls. It would also be worth checking that an error reply ends the loop exactly as before.

@@ -47,10 +47,17 @@
 public final class MainActivity extends FlutterFragmentActivity {
     /**
      * Stays null until configureFlutterEngine runs; sendFileImport reads it on each attempt, so
-     * while it is null a pending import is not sent.
+     * while it is null a pending import waits and is tried again a second later.
      */
     @Nullable
     public MethodChannel methodChannel;
+    /**
+     * The Uri of the file import that Dart has not yet taken. Each retry loop belongs to one Uri
+     * object and ends once this field no longer holds that object, so a newer import replaces an
+     * older one and a delivered import is not sent again.
+     */
+    @Nullable
+    private Uri pendingImport;
     /**
      * Must match the channel name used on the Dart side, or calls in either direction find no
      * handler.
@@ -275,8 +282,9 @@
                 || "application/acad".equals(type))
                 && data != null) {
             // The one-second delay gives the Dart side time to create the channel and its handler;
-            // sendFileImport sends again until Dart takes the call. If the channel is still null
-            // when this runs, the import is dropped without notice.
+            // sendFileImport sends again until Dart takes the call, and keeps waiting while the
+            // channel is still null. Recording the Uri ends any loop left from an earlier import.
+            this.pendingImport = data;
             new Handler().postDelayed(() -> sendFileImport(this, data), 1000L);
         }
     }
@@ -347,13 +355,23 @@
     }
 
     /**
-     * Sends the Uri to Dart as "onFileImport"; when methodChannel is null nothing is sent and
-     * nothing is scheduled.
+     * Sends the Uri to Dart as "onFileImport"; while methodChannel is null the attempt is
+     * repeated one second later. Nothing is sent once the import has been delivered or replaced
+     * by a newer one, or once the activity is finishing or destroyed.
      */
     public static final void sendFileImport(MainActivity activity, Uri data) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Identity comparison: reopening a file gives a new Uri object even when it is equal, so
+        // the older loop still stops.
+        if (activity.pendingImport != data || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         MethodChannel channel = activity.methodChannel;
-        if (channel != null) {
+        if (channel == null) {
+            // The engine is not configured yet, or the channel was cleared with setMethodChannel;
+            // wait for a channel instead of dropping the import.
+            new Handler().postDelayed(() -> sendFileImport(activity, data), 1000L);
+        } else {
             // The Uri string is sent as-is. Dart must resolve it, for example through
             // getFilePathFromUri. While Dart has no handler yet, the call comes back not
             // implemented and is sent again one second later.
@@ -362,16 +380,19 @@
                 // another try.
                 @Override
                 public void success(@Nullable Object result) {
+                    activity.clearPendingImport(data);
                 }
 
                 @Override
                 public void error(@NonNull String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                    activity.clearPendingImport(data);
                 }
 
                 @Override
                 public void notImplemented() {
-                    // There is no retry limit; each retry reads methodChannel again, so setting it
-                    // to null with setMethodChannel stops the loop.
+                    // There is no retry limit; each retry checks the pending Uri and reads
+                    // methodChannel again, so a newer import ends this loop and a null channel
+                    // pauses it until a channel is set.
                     new Handler().postDelayed(() -> sendFileImport(activity, data), 1000L);
                 }
             });
@@ -380,6 +401,15 @@
     }
 
     /**
+     * Ends the loop for this Uri only; a newer import recorded meanwhile stays pending.
+     */
+    private void clearPendingImport(Uri data) {
+        if (this.pendingImport == data) {
+            this.pendingImport = null;
+        }
+    }
+
+    /**
      * Returns the fixed code "001" whatever context is passed; the reply to getChannel comes from
      * here.
      */
@@ -394,7 +424,7 @@
 
     /**
      * Swaps the channel used by later sendFileImport attempts; this setter attaches no call
-     * handler to the new channel.
+     * handler to the new channel. Setting null pauses a pending import until a channel is set.
      */
     public final void setMethodChannel(@Nullable MethodChannel methodChannel) {
         this.methodChannel = methodChannel;
